Unsyncing a social community can leave the caller waiting forever. When the provider has no basic session and opening one fails, the request does nothing: the stored contacts stay and the listener is never told. That failure should be reported the same way as a failed delink.

Callers also need a way to unsync locally when the community cannot be reached or refuses the delink. They should be able to ask for the contacts of that social type to be removed from the synced-contacts store anyway, with the same per-contact and completion callbacks as a successful unsync. Existing callers keep today's behaviour apart from the new error report.

Today `execute` has two paths. If there is a provider whose basic session is not open, it calls `openCommunitySession` with an `AccessTokenListener`. Only `onLoadComplete` reaches `delinkAfterSessionOpened`, and `onLoadError` is empty. Otherwise it calls `delinkAfterSessionOpened` directly. That method asks the provider to `delinkCommunity()`. On true it runs `removeFromSocialSyncDB`, which deletes every stored contact of the social type, reports each id through `onRequestComplete`, and ends with `onRequestComplete(null)`. On false it reports `onResponseError(null)` and leaves the store alone.

The first gap is the empty `onLoadError`. The comment above it even admits that the listener is never called if the session fails to open. Any code waiting on the listener, such as a progress indicator or a controller that queues follow-up work, simply hangs. A failed session open and a failed delink mean the same thing to the caller: the community was not delinked. So they should share one outcome.

The second gap is that there is no way to clean up locally. The user may have revoked access on the network's side, so the session cannot open or the delink is refused. That user still ends up with stale synced contacts that this request will never remove. The request already knows how to remove them through `removeFromSocialSyncDB`, but only a successful delink can reach it.

I want one private handler for "the community was not delinked", called from both `onLoadError` and the false branch of `delinkAfterSessionOpened`. It checks a new per-request flag. When the flag is off, it does exactly what the false branch does today: `onResponseError(null)` if a listener is set, and nothing else. When the flag is on, it calls `removeFromSocialSyncDB(socialType)`. The caller then gets the same sequence of contact ids and the null completion as after a successful delink. This keeps the failure policy in one place. If I inlined the flag check twice, the two paths could drift apart.

The flag belongs on the request, set through the constructor, because each request carries its own social type and provider already. I add a second constructor that takes a boolean before the listener. The existing three-argument constructor delegates to it with false. The controller builds the request as `new UnsyncSocialContactsRequest(accountID, currentCommunity, requestListener)`, so that line still compiles and keeps today's behaviour on the delink path. I considered a setter instead. But the request is executed once right after construction, and a constructor argument makes the choice explicit at the call site without leaving a window where it could be changed mid-flight.

The one visible change for existing callers is in the session-open failure path. It used to be silent and now reports `onResponseError(null)`. I treat that as a fix rather than a regression, and the task names it. It matches what the same callers already handle when `delinkCommunity()` returns false, so no new error shape is introduced. The null argument stays as it is today. Inventing an error object here would change what listeners receive on the existing delink-failure path.

The null-provider case stays as it is. `execute` then takes the else branch, `delinkAfterSessionOpened` skips everything because `baseProvider` is null, and no callback fires. The comment there stays true. Even with the flag on, I do not remove contacts when no provider was given at all. The option is about a delink that was attempted and failed, not about a request that was built without a community. Changing that would widen the scope beyond what the flag promises.

Several comments have to be mended. The file header describes only the successful flow, so it gains a sentence about failures and the new option. The comment above `openCommunitySession` says `onLoadError` does nothing, which becomes false. It should now say a failed open is handled like a failed delink. The inline comment in the false branch moves into the javadoc of the new handler, since the branch itself becomes a single call.

Take social type "facebook" with stored contacts "c1" and "c2", an open basic session, and a provider whose `delinkCommunity()` returns false. Under the present lines, and under the new lines with the flag off, the listener gets `onResponseError(null)` and both contacts stay stored. With the flag on, both are deleted. The listener gets `onRequestComplete` with each id in the map's iteration order, then `onRequestComplete(null)`, and no error call. Now take the same store but a session that is not open and fails to open. Today nothing happens at all. With the flag off, the listener now gets `onResponseError(null)`. With the flag on, it gets the two ids and the null completion.

A successful delink is unaffected in every case. `delinkAfterSessionOpened` still calls `removeFromSocialSyncDB` on true, and the flag is never consulted there. An empty store with the flag on after a failure yields just `onRequestComplete(null)`, the same as an empty store after success. A missing listener is still tolerated, because the handler checks `listener != null` before reporting the error, and `removeFromSocialSyncDB` already checks it too.

Tests should pin down five cases. The three-argument constructor reports `onResponseError(null)` and deletes nothing when `delinkCommunity()` returns false. A failing `openCommunitySession` now produces `onResponseError(null)` instead of silence. With the flag on, both failure paths delete every contact of the type and emit each id followed by null. A successful delink behaves identically with the flag on or off. A null provider produces no callbacks regardless of the flag.

@@ -3,7 +3,9 @@
  * store. If the provider has no basic session, execute first opens one and delinks from the token
  * callback; otherwise it delinks at once. On a successful delink, each stored contact of the
  * social type is deleted and reported to the listener one id at a time, followed by a null
- * completion.
+ * completion. If the session cannot be opened or the delink fails, a null error is reported and
+ * the stored contacts stay, unless the request was built to remove them on failure, in which case
+ * they are removed and reported as after a successful delink.
  */
 package com.norlenia.request;
 
@@ -29,24 +31,41 @@
      */
     private BaseCommunity mBaseProvider = null;
 
+    /**
+     * Whether the synced contacts are removed even when the community cannot be delinked
+     */
+    private boolean mRemoveContactsOnDelinkFailure = false;
+
     public UnsyncSocialContactsRequest(String socialType, BaseCommunity baseProvider,
+                                       RequestListener<?> requestListener) {
+        this(socialType, baseProvider, false, requestListener);
+    }
+
+    /**
+     * @param removeContactsOnDelinkFailure when true, the stored contacts of the social type are
+     *                                      removed even if the session cannot be opened or the
+     *                                      delink fails
+     */
+    public UnsyncSocialContactsRequest(String socialType, BaseCommunity baseProvider,
+                                       boolean removeContactsOnDelinkFailure,
                                        RequestListener<?> requestListener) {
         super(requestListener);
         this.mSocialType = socialType;
         this.mBaseProvider = baseProvider;
+        this.mRemoveContactsOnDelinkFailure = removeContactsOnDelinkFailure;
     }
 
     @Override
     public void execute() {
         if (mBaseProvider != null
                 && !mBaseProvider.isSessionOpened(BaseCommunity.SessionStateType.STATE_BASIC)) {
-            // The delink runs only from onLoadComplete. If the session fails to open, onLoadError
-            // does nothing and the listener is never called.
+            // The delink runs only from onLoadComplete. If the session fails to open, the failure
+            // is handled the same way as a failed delink.
             mBaseProvider.openCommunitySession(new BaseCommunity.AccessTokenListener() {
 
                 @Override
                 public void onLoadError() {
-                    // No implementation
+                    onDelinkFailed(mSocialType);
                 }
 
                 @Override
@@ -68,12 +87,23 @@
             if (isDelinked) {
                 removeFromSocialSyncDB(socialType);
             } else {
-                if (listener != null) {
-                    // A failed delink leaves the stored contacts untouched and reports a null
-                    // error.
-                    listener.onResponseError(null);
-                }
+                onDelinkFailed(socialType);
             }
+        }
+    }
+
+    /**
+     * Handles a session that could not be opened or a delink that failed. By default the stored
+     * contacts stay untouched and a null error is reported; when the request was built to remove
+     * contacts on failure, they are removed and reported as after a successful delink.
+     *
+     * @param socialType
+     */
+    private void onDelinkFailed(String socialType) {
+        if (mRemoveContactsOnDelinkFailure) {
+            removeFromSocialSyncDB(socialType);
+        } else if (listener != null) {
+            listener.onResponseError(null);
         }
     }
 
